Some lyrics give a repeated line only once, with several times in front of it, such as "[00:10.00][00:50.00]Chorus". When such a lyric is merged with its translation, only the first time counts, so the later repeats have no translation. The merged lyric should contain that line once for each of its times, in time order, each followed by its translation. If only one of the times is translated, the other repeats should use that translation too. The repeats should also be written out when there is no translation. Lyrics and translations without such lines must merge exactly as they do now.

mergeLyrics handles the two texts in two passes. The first pass reads the translation into a HashMap from milliseconds to text, and the second copies the lyric line by line and appends the translation found for the line's time. Both passes get that time from TIME_TAG.find(line), which returns only the first match. The code therefore assumes that a line has exactly one time, and an LRC line with several leading tags breaks that assumption in both passes.

The loss is easy to see with a small input. Take a lyric with the lines "[00:10.00][00:50.00]Chorus" and "[00:30.00]Verse", and the translation "[00:10.00][00:50.00]Refrain". The present code stores "Refrain" under 10000 only, because the second tag is stripped from the text but never used as a key. The output is "[00:10.00][00:50.00]Chorus", then "[00:10.00]Refrain", then "[00:30.00]Verse". Nothing in it says what the chorus means at 50 seconds.

The translation pass is the simpler half. The text is still the line with all tags removed and trimmed, but it goes into the map under the time of every leading tag. This also helps when the lyric writes its repeats as separate lines and only the translation is compact, because the later lyric line now finds an entry. If two translation lines claim the same time, the later one still wins, as it does with the present assignment.

For the lyric pass I considered keeping the compact line and appending the translation with the same row of tags. That would be shorter, but the function promises a translation on a line of its own with the same time, right after the lyric line. The result would then depend on every reader of the stored file expanding several tags by itself, and I would have to check whether they do. Writing the line once per time gives output in which each repeated line has a single leading tag, which is the simplest form to read.

Writing out repeats creates an ordering problem. The 50-second chorus would land before the 30-second verse, and a reader that walks the file from top to bottom would probably show the wrong line. So I collect the output as pairs of time and text and sort them by time. The sort is stable, so a translation stays directly behind its own line even if two different lyric lines share a time. With the example above, the new output is "[00:10.00]Chorus", "[00:10.00]Refrain", "[00:30.00]Verse", "[00:50.00]Chorus", "[00:50.00]Refrain".

I only sort when at least one line really has two or more different times. A lyric without such a line may already be out of order, and this change has no reason to rearrange it. In that case the pairs are joined in the order they were collected, each followed by a newline, and the original line is reused unchanged. With a translation that has no repeated tags either, that gives the same text as the present StringBuilder code.

Lines without a time, such as title headers or blank lines, also need a position once sorting happens. Each takes the first time of the nearest timed line before it, and lines before any timed line get -1, so headers stay at the top. One visible effect is that an empty last line can end up in the middle of a sorted lyric. It has no tag, so I expect it to be harmless, and dropping it would be an extra rule with little benefit.

Not every second tag means a repeat. A line such as "[00:10.00]Hello [00:11.00]world" has text between its tags, which looks like timing for single words. Writing that line out twice would be wrong, so I only collect tags until there is non-blank text between two of them. This line therefore counts as having one time and is copied as it stands. Tags that give the same time twice are reduced to one, so "[00:10.00][00:10.00]Chorus" is not duplicated.

A translation sometimes covers only one of the repeats. Since all the times on one line share the same words, a time without its own entry can safely use the first translation found for another time of that line. If "[00:10.00][00:50.00]Chorus" meets a translation that has only "[00:50.00]Refrain", the present code finds nothing under 10000 and writes no translation at all. The new code writes "Refrain" after both choruses. An entry that exists for a time always takes precedence over the shared one.

The signature stays the same, so SongDownloadTask, which passes the lyric and the translation, needs no change. Lyrics that are already stored are not rewritten by this and keep their old form until they are merged again. A test should pin down the five-line result above, the half-translated chorus, a repeated line with a null translation, the word-timed line, and an out-of-order lyric with single tags that must come back in its own order. The check that returns null for a lyric without any time tag is not affected.

@@ -220,24 +220,55 @@
 
     /**
      * One LRC of [lyric] with each line's translation on a line of its own with the same time, right after it;
-     * null when there is no timed lyric.
+     * null when there is no timed lyric. A line with several times, as "[00:10.00][00:50.00]Chorus", is written out
+     * once for each of them, and the lyric is then put in the order of its times; a time without a translation of its
+     * own takes the one found for another time of the same line.
      */
     @JvmStatic
     fun mergeLyrics(lyric: String?, translation: String?): String? {
         if (lyric.isNullOrBlank() || !TIME_TAG.containsMatchIn(lyric)) return null
         val translated = HashMap<Long, String>()
         translation?.lineSequence()?.forEach { line ->
-            val tag = TIME_TAG.find(line) ?: return@forEach
             val text = TIME_TAG.replace(line, "").trim()
-            if (text.isNotEmpty()) translated[timeOf(tag)] = text
-        }
-        val out = StringBuilder()
+            if (text.isNotEmpty()) timeTagsOf(line).forEach { translated[timeOf(it)] = text }
+        }
+        // The lines to write with their times; a line without a time goes with the timed line before it.
+        val entries = ArrayList<Pair<Long, String>>()
+        var lineTime = -1L
+        var repeated = false
         lyric.lineSequence().forEach { line ->
-            out.append(line).append('\n')
-            val tag = TIME_TAG.find(line) ?: return@forEach
-            translated[timeOf(tag)]?.let { out.append(tag.value).append(it).append('\n') }
-        }
-        return out.toString()
+            val tags = timeTagsOf(line)
+            if (tags.isEmpty()) {
+                entries.add(lineTime to line)
+                return@forEach
+            }
+            lineTime = timeOf(tags.first())
+            val times = tags.distinctBy { timeOf(it) }
+            val several = times.size > 1
+            if (several) repeated = true
+            val text = line.removeRange(tags.first().range.first, tags.last().range.last + 1)
+            val shared = times.firstNotNullOfOrNull { translated[timeOf(it)] }
+            times.forEach { tag ->
+                val time = timeOf(tag)
+                val written = if (several) tag.value + text else line
+                entries.add(time to written)
+                (translated[time] ?: shared)?.let { entries.add(time to tag.value + it) }
+            }
+        }
+        // Only written-out repeats are out of place; a lyric without them keeps its own order.
+        if (repeated) entries.sortBy { it.first }
+        return entries.joinToString("") { it.second + "\n" }
+    }
+
+    /** The time tags [line] is sung at: its first tag and those that follow it with no text in between. */
+    private fun timeTagsOf(line: String): List<MatchResult> {
+        val tags = ArrayList<MatchResult>()
+        for (tag in TIME_TAG.findAll(line)) {
+            val end = tags.lastOrNull()?.let { it.range.last + 1 }
+            if (end != null && line.substring(end, tag.range.first).isNotBlank()) break
+            tags.add(tag)
+        }
+        return tags
     }
 
     private fun timeOf(tag: MatchResult): Long =
